When the action button row ends up with no button to show, it still keeps the full height and margins it was inflated with. This happens when the component lists no buttons, and also when it lists only SHARE while `isJapan()` is false. The try detail list can then show an empty gap where the buttons would be. Such a row should take up no vertical space of its own. A recycled row must return to its normal size as soon as it has a button to show again. Button visibility, the like state and click behaviour should stay as they are.

`bind` decides the visibility of each button separately. The like and try buttons depend only on whether `data.buttons` contains `LIKE` or `TRY`, while the share button also needs `isJapan()` to be true. Nothing looks at the three results together, so the case where all of them are false gets no treatment. The buttons are hidden, but the row's layout params are left alone, and the list still lays out a row with the inflated height and margins.

This is easy to reach through the share rule. A component that lists only `SHARE` looks non-empty to whoever builds the list, and it becomes empty only here, where the `isJapan()` condition is applied. How large the gap is depends on the layout file and on what `setVisible` does with a hidden view, which I still have to check. Any fixed height, padding or vertical margin on the root would remain visible as blank space, though.

One alternative is to drop the component before it reaches the adapter. That would mean repeating the `isJapan()` rule wherever the list is assembled, and the two copies could drift apart. The holder already knows the final visibility of all three buttons, so it is the right place to react. Hiding `itemView` alone is not enough either, because `RecyclerView` layout managers generally measure and place a child even when its visibility is `GONE`. The height and the vertical margins in the layout params have to become zero.

The holder is reused, so collapsing has to be reversible. I read the height, top margin and bottom margin once, when the holder is built, and keep them as `expandedExtent`. `create` inflates the binding with `parent`, so the root has its layout params by then. Reading them later, inside `bind`, would be wrong, because a holder that is already collapsed would report zeros as its normal size. A small private data class, `RowExtent`, holds the three values, so that collapsing and restoring use the same code with different numbers.

Take a component whose buttons are only `SHARE`, with `isJapan()` returning false. Under the present lines all three `setVisible` calls receive false and the layout params do not change. If the root was inflated with `WRAP_CONTENT` and a top margin of 16 pixels, the row still asks for `WRAP_CONTENT` and 16 pixels. Under the new lines `showsLike`, `showsTry` and `showsShare` are all false, so the height and both vertical margins become 0.

Now suppose the same holder is rebound with `LIKE` and `TRY`. The like and try buttons become visible and `setRowCollapsed` receives false, which puts back `WRAP_CONTENT` and the 16 pixel margin from `expandedExtent`. Without the remembered values the buttons would be visible inside a row of height 0. For a holder that has never been collapsed, the current extent already equals the expanded one, so the function returns before it assigns the params. An ordinary bind therefore triggers no additional layout request from this code.

The constructor is public, so a holder could be built around a binding inflated without a parent. Its root may then have no layout params, and `expandedExtent` is null. In that case `setRowCollapsed` does nothing, because a row whose normal size is unknown could not be restored later. The margins are handled only when the params are `MarginLayoutParams`. `RecyclerView.LayoutParams` is a subclass of that, so rows made through `create` with a `RecyclerView` parent get the full treatment. Horizontal margins stay untouched, since they add no height.

The conditions for each button are the same expressions as before, now stored in named values so they can be used twice. The like state is still assigned after the visibility, whether or not the row is collapsed. The signatures of `create` and `bind` and the listener interface also stay as they are, so `TryDetailAdapter` can keep passing its inflater, parent and listener, and the listener object in `TryDetailFragment` still fits. Spacing that an item decoration adds around the row is outside the layout params, so it would remain; whether the list uses one has to be checked separately.

A test should build the holder through `create` with a `RecyclerView` parent and record the root's height and vertical margins. It should then bind an empty button list and expect zeros, bind one with `LIKE` and expect the recorded values, and bind the empty list again to show that the cycle repeats. The share-only component deserves two cases: collapsed when `isJapan()` is false, and at its normal size when it is true. One more case should bind a component with all three buttons on a fresh holder and check that the layout params keep their inflated values.

@@ -3,12 +3,14 @@
  * listener. Click handlers are attached once, when the holder is built, and bind only updates
  * visibility and state from the component data, so a recycled holder keeps its handlers. Like and
  * try taps pass the fixed location "top". Share taps pass SnsSharedData created for
- * SnsShareKind.UNKNOWN.
+ * SnsShareKind.UNKNOWN. A row left without any visible button is collapsed by bind so that it takes
+ * no vertical space, and it gets its inflated size back once it has a button to show again.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import co.jp.lanvonor.domain.common.SnsShareKind
 import co.jp.lanvonor.domain.newtrial.TryActionButton
@@ -43,10 +45,46 @@
         }
     }
 
+    // Read once, before any bind can collapse the row, so that a recycled holder can be restored.
+    private val expandedExtent: RowExtent? = itemView.layoutParams?.let { RowExtent.of(it) }
+
+    private fun setRowCollapsed(collapsed: Boolean) {
+        // Without a known expanded size the row could not be restored, so it is left alone.
+        val expanded = expandedExtent ?: return
+        val params = itemView.layoutParams ?: return
+        val extent = if (collapsed) RowExtent.COLLAPSED else expanded
+        if (RowExtent.of(params) == extent) return
+        extent.applyTo(params)
+        itemView.layoutParams = params
+    }
+
     interface TryActionButtonsClickListener {
         fun onLikeButtonClick(isLiked: Boolean, location: String)
         fun onTryButtonClick(location: String)
         fun onShareButtonClick(data: SnsSharedData)
+    }
+
+    /**
+     * The vertical space a row asks for through its layout params.
+     */
+    private data class RowExtent(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+        fun applyTo(params: ViewGroup.LayoutParams) {
+            params.height = height
+            if (params is MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+        }
+
+        companion object {
+            val COLLAPSED = RowExtent(height = 0, topMargin = 0, bottomMargin = 0)
+
+            fun of(params: ViewGroup.LayoutParams): RowExtent {
+                val margins = params as? MarginLayoutParams
+                return RowExtent(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            }
+        }
     }
 
     companion object {
@@ -67,11 +105,15 @@
 
     fun bind(item: TryActionButtonsComponent) {
         val data = item.data
-        likeButton.setVisible(data.buttons.contains(TryActionButton.LIKE))
-        tryButton.setVisible(data.buttons.contains(TryActionButton.TRY))
+        val showsLike = data.buttons.contains(TryActionButton.LIKE)
+        val showsTry = data.buttons.contains(TryActionButton.TRY)
         // Share shows only when the component lists SHARE and isJapan() is true, so outside that
         // condition it stays hidden even when requested.
-        shareButton.setVisible(data.buttons.contains(TryActionButton.SHARE) && isJapan())
+        val showsShare = data.buttons.contains(TryActionButton.SHARE) && isJapan()
+        likeButton.setVisible(showsLike)
+        tryButton.setVisible(showsTry)
+        shareButton.setVisible(showsShare)
+        setRowCollapsed(!showsLike && !showsTry && !showsShare)
         likeButton.isSelected = data.tryDetailInfo.isLikedByMe
         // animate = false so that binding a recycled row sets the count directly rather than
         // animating toward it.
